Saving an image to Pictures can report success when nothing usable was saved. If the new entry can't be opened for writing, or the source file is empty, a blank image still appears in the gallery and the caller gets true. The caller also gets true when the finished entry can't be published. And if cleaning up after a failure goes wrong, the caller gets an exception instead of false.

The result should be true only when image bytes were written and the entry was published. Every failure after the entry is created should give false, attempt to remove the entry and log the original error.

The save works in two phases: the entry is created with its pending flag set, the bytes are streamed into it, and the flag is then cleared so that other apps can see the image. The Boolean result should tell the caller whether both phases worked. Today it really says only that nothing threw, and several failures here don't throw.

The clearest one is the output stream. `openOutputStream` may return null, and the present code handles that with `?.use`, which just skips the copy. Control then moves on to clearing `IS_PENDING`, so an entry with no bytes is published and the function returns true. The safe call turns a failure into a silent success. The result of `copyTo`, which is the number of bytes copied, is also dropped, so a source file of zero bytes goes the same way. `contentResolver.update` returns the number of rows it changed, and that is ignored too, so an entry that has disappeared or can't be updated still counts as saved.

Two inputs show the difference. For a 20,000-byte file whose entry gives a null stream, the present lines copy nothing, clear the flag and return true. With the new lines the null becomes an `IOException`, the flag is never cleared, the entry is deleted and the result is false. For a 0-byte file with a working stream, `copyTo` returns 0 and today's result is again true with a blank image. With the new lines the count of 0 raises an `IOException` and the result is false. A 20,000-byte file with a working stream copies 20,000 bytes, the update reports 1 row, and the result is true both before and after.

I turn these conditions into exceptions instead of adding a separate `return false` at each check. The existing catch block already does what a failed save needs, which is to log, delete the entry and return false. Early returns would have to repeat the deletion and the logging three times, and a later check could easily forget one of them. An `IOException` with a short message also puts the reason into the log record beside the existing text "Saving an image to Pictures failed".

The copy moves into a small private function, `copyIntoEntry`, because the null check and the byte count need a few lines around the nested `use` calls, and the main function then reads as copy, publish, report. I considered comparing the copied count with `file.length()` as well. `copyTo` already reads until the end of the file, so a mismatch would mainly mean that the file changed during the copy, and rejecting that is a stricter rule than this problem calls for. Checking for zero is enough to rule out a blank image.

The cleanup has a gap of its own. The deletion runs inside the catch block, so an exception from the provider there leaves the function, and a caller that expects false gets a throw. That matters more now, because more failures reach the cleanup, and a provider that refuses a stream may well refuse a delete. `discardEntry` therefore catches that second exception and attaches it to the first with `addSuppressed`.

For the attached exception to appear in the log, the deletion has to run before the logging, so the two swap places. One record then carries both errors, the log text stays as it is, and the original cause remains the main one. It also means that a sink that throws can't leave the unfinished entry behind. If the deletion fails, the entry may stay in the collection. It is still pending when the copy was what failed, so it is hidden from other apps.

The comment at the top lists the cases that return false and says that logging comes before deletion. Both statements would become wrong, so it has to be rewritten. The signature stays the same, and so do the buffer size of 8192 and the reuse of `contentValues` for the pending flag. The change a caller can notice is false where it used to get true or an exception.

Tests should use a fake provider and pin down each failure separately: a null output stream, an empty file, an update that returns 0, and a delete that throws after a failed copy. Each should give false, and the first three should also check that the entry was deleted. In the last one, the logged error should be the copy failure with the delete failure among its suppressed exceptions. A normal file should still give true, with its bytes intact and the flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Copies an image file into the shared Pictures collection through MediaStore. It inserts a
  * pending entry, streams the file's bytes into it, then clears the pending flag. It returns false
- * when the insert gives no Uri or the copy throws; in the second case it logs the error and
- * deletes the entry.
+ * when the insert gives no Uri, when the copy throws, has no output stream or copies no bytes, and
+ * when the entry cannot be published. In every case but the first it deletes the entry and logs
+ * the error.
  */
 package com.bribevan.androidradio.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.bribevan.core.logging.Log
@@ -16,6 +18,7 @@
 import com.bribevan.core.logging.LogSinks
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.io.copyTo
 
 private val TAG = "MediaStoreExtensions"
@@ -41,22 +44,23 @@
     val contentUri = contentResolver.insert(imageCollection, contentValues)
         ?: return false
 
-    // Opening an outputStream with the Uri that we got
+    // Filling the entry behind the Uri that we got
     try {
-        FileInputStream(file).use { fis ->
-            contentResolver.openOutputStream(contentUri)?.use { fos ->
-                fis.copyTo(fos, 8192)
-            }
-        }
+        copyIntoEntry(file, contentUri)
 
         // Reuses the values object to send only the pending flag, which publishes the finished
         // image.
         contentValues.clear()
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(contentUri, contentValues, null, null)
+        if (contentResolver.update(contentUri, contentValues, null, null) == 0) {
+            throw IOException("The image entry could not be published")
+        }
 
         return true
     } catch (e: Exception) {
+        // Runs before the logging, so that the logged error also carries a failed deletion.
+        discardEntry(contentUri, e)
+
         val priority = LogPriority.Error
         val destination = LogDestination.LocalAndRemote
         val iterator = LogSinks.sinks.iterator()
@@ -67,8 +71,30 @@
             Log.sendToSinks(sink, iterator, destination, priority, TAG, "Saving an image to Pictures failed", e)
         }
 
-        contentResolver.delete(contentUri, null, null)
-
         return false
     }
 }
+
+// Streams the file's bytes into the entry. A missing output stream and an empty file both count as
+// failures, because either would leave a blank image behind.
+private fun Context.copyIntoEntry(file: File, contentUri: Uri) {
+    val copiedBytes = FileInputStream(file).use { fis ->
+        contentResolver.openOutputStream(contentUri)?.use { fos ->
+            fis.copyTo(fos, 8192)
+        }
+    } ?: throw IOException("The image entry gave no output stream")
+
+    if (copiedBytes == 0L) {
+        throw IOException("The image file is empty")
+    }
+}
+
+// Deletes the unfinished entry. If that fails too, the second error is attached to the cause
+// instead of being thrown.
+private fun Context.discardEntry(contentUri: Uri, cause: Exception) {
+    try {
+        contentResolver.delete(contentUri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
